The kusarigama shockwave ignores the terrain around it. The ring is drawn straight through walls, and anything inside the radius is struck and knocked back even when it stands behind solid blocks. A mob on the far side of a two-block stone wall takes the full minimum damage of 10. The wave should be stopped by walls direction by direction. Behind a wall it should neither hit anything nor be drawn, and it should visibly break against the wall face. If walls stop it in every direction, the wave should end early instead of always running its full course.

Today a `ShockwaveInstance` is only a radius growing from a fixed centre. Each `tick` adds 0.6, and `damage` collects living entities in a box around the centre. It strikes those whose bounding-box centre lies at a 3D distance in the band (prev, now]. `spawnParticles` draws `count` points on a flat circle at the centre's height and puffs block particles where the block under a point is not air. Nothing here ever asks whether there is a solid block between the centre and the point being drawn or struck. The wave therefore passes through anything.

Here is a concrete case. The player stands in the middle of a block at (0.5, 64, 0.5), and a two-high stone wall fills x = 3 at y = 64 and 65. A zombie stands at (5.5, 64, 0.5), so its bounding-box centre is about 0.975 above its feet. Its 3D distance is √(25 + 0.975²) ≈ 5.09, which falls in the last band (4.8, 5.4]. The falloff 18 × (1 − 5.09/5) is negative, so it is raised to 10. The zombie takes 10 damage and the 1.4 / 0.65 knockback from the far side of a solid wall, and the ring is drawn straight through the stone.

The fix has to live in this class, because the wave's state is only here. The manager that drives it only adds waves, checks `level()` and drops a wave when `tick` returns false. That contract stays. The one observable difference for the manager is that `tick` may now return false before the ninth tick. That happens when walls have stopped the wave in every direction, which is the behaviour the task asks for.

I split the ring into 64 equal angular sectors, and each sector remembers the horizontal radius at which it ran into a wall, in a `blockedAt` array. The array starts at positive infinity for every sector, filled in the constructor, and infinity means the sector is still open. I chose sectors over a real ray cast from the centre to every entity and every particle point. A ray cast per particle would cost up to 216 points per tick and more than a handful of probes each. The wave is also monotone, so once a direction is stopped it stays stopped. A fixed set of directions probed once per band is enough, and it gives the drawing and the damage the same answer. At the full 5.4 radius a sector spans about 0.53 blocks of arc, which is fine enough that a gap behind a one-block pillar reads correctly.

A new `updateObstructions` step runs in `tick` right after the radius grows and before `damage` and `spawnParticles`. For every open sector it walks the sector's centre line across the band just crossed. It samples about every 0.2 blocks, so three or four probes per 0.6 step, depending on how the accumulated radius rounds. The 0.6 step on its own could jump clean over a one-block-thick wall. Each probe takes the block at the probe's x and z and at `center.y + 1.0`, which is the block at body height above the block the player stands in. If that block is not air, the sector is stopped at that probe radius, and a small burst of that block's own particles is sent at the wall face so the wave visibly breaks there.

I probe at body height on purpose. The only block test already used here is `m_60795_`, the air check, so any non-air block counts as a wall. At foot level that would let short grass, flowers, slabs and one-block steps stop the wave, which would make it die in any meadow. At body height only things at least two blocks tall, or overhangs at that height, stop it. Foot-level clutter still only shows up as the existing ground particles. The trade-off is that a one-block wall does not stop the wave, and tall grass or a bush at body height does. I accept both for a ground shockwave. They are the cases a test should pin down deliberately, so nobody later "fixes" one by accident.

The damage check gets one more condition, placed after the band test and before the entity is recorded in `hitEntities`. I take the horizontal offset of the entity's bounding-box centre from the wave centre and find its sector with `sectorOf`, which normalises `atan2` into [0, 2π) before scaling it to a sector index. The entity is skipped if its horizontal distance is at or beyond that sector's `blockedAt`. The check must come before `hitEntities.add`. The band moves outward and never returns, so a skipped entity is never reconsidered, and recording it would make no difference today. It would still be wrong to mark an entity as hit when it was not.

Storing the radius where the wall sits, rather than only a stopped flag, matters inside a single band. Say a wall is met at 1.0 while the band is (0.6, 1.2], and a mob stands at horizontal distance 0.9 in that direction. A flag set before damage runs would wrongly spare the mob. With `blockedAt` = 1.0 it is still struck, because 0.9 < 1.0. A mob at 1.1 in the same band is spared, because it is past the wall.

In the example above, sector 0 has its centre line at about 0.049 rad, with cos ≈ 0.9988. The probes of the band (1.8, 2.4] land at x ≈ 2.50, 2.70 and 2.90, all in block column 2, which is air at y = 65. In the next band the first probe at r ≈ 2.6 lands at x ≈ 3.10 in the stone, so `blockedAt[0]` becomes about 2.6. When the band (4.8, 5.4] reaches the zombie, its offset is (5.0, 0), so it falls in sector 0. Its horizontal distance of 5.0 is at least 2.6, so it is not hit, and it gets no knockback.

Drawing follows the same data. Sector membership for a ring point is computed in integers as `i * SECTORS / count`. That matches the angle 2π·i/count used to place the point, and it stays below 64 because i < count. A point is skipped when its sector's `blockedAt` is at or inside the current radius, so the ring opens a gap behind the wall and the ground puffs vanish there too. At radius 3.0 the count is 120, so points 0 and 1 belong to sector 0 and are left out in the example. For that edge the integer mapping and the `atan2` mapping used for entities can differ by a hair at sector boundaries. That does not matter at this scale.

The end condition becomes `radius < maxRadius && hasOpenSector()`. In an open field no probe ever meets a non-air block at body height. Every `blockedAt` then stays infinite, and the wave is exactly what it is today: nine ticks, the same bands, the same damage values from the 18 × (1 − d/5) falloff floored at 10, the same 24 points at 0.6 up to 192 at 4.8, plus the cost of the probes. When a player fires it at the bottom of a two-deep pit, every sector is stopped within the first tick or two, and the wave is dropped right away instead of running invisibly for nine ticks.

Some edge cases remain. An entity exactly above the centre has an `atan2` of 0 and falls in sector 0. Its horizontal distance of 0 is below any `blockedAt`, since the first probe is at 0.2. The player's own body block is air at probe height, so the player never stops their own wave. A ray that only clips the corner of a wall block can pass between probes and leak through, which I accept. The comments at the top of the class, on the `tick` return and on the ring point count currently say the wave always lives nine ticks and draws every point, and they have to be corrected alongside the change.

Tests should cover several cases. A mob behind a two-high wall takes no damage. A mob in front of the wall but in the same band as it is still hit. A one-high wall does not stop the wave. A fully enclosed player gets a `tick` that returns false before the ninth call. An open field still yields nine true-then-false ticks with unchanged damage.

@@ -1,12 +1,14 @@
 /*
  * Models one expanding ring that damages and knocks back living entities around the spot where its
  * owner stood. Each tick adds 0.6 to the radius, hits entities whose centre distance falls inside
- * the band just crossed, and draws the ring. tick returns false once the radius reaches maxRadius,
- * so the caller can drop the wave. hitEntities keeps an entity from being struck twice by the same
- * wave.
+ * the band just crossed, and draws the ring. Blocks at body height stop the ring direction by
+ * direction, so it neither draws nor hits behind a wall. tick returns false once the radius
+ * reaches maxRadius or every direction is stopped, so the caller can drop the wave. hitEntities
+ * keeps an entity from being struck twice by the same wave.
  */
 package net.dorlavio.cubelia.registry.item.util.kusarigama;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +38,32 @@
     private double radius = 0.0;
     private final double maxRadius = 5.0;
 
+    /**
+     * Number of equal angular sectors the ring is split into. Each sector is stopped on its own
+     * when the ring runs into a wall.
+     */
+    private static final int SECTORS = 64;
+    /**
+     * Spacing of the wall probes along each sector's centre line, so that one 0.6 step cannot
+     * jump over a one-block-thick wall.
+     */
+    private static final double PROBE_STEP = 0.2;
+    /**
+     * Height above the centre at which walls are probed: the block at body height, so grass,
+     * flowers and one-block steps at foot level do not stop the wave.
+     */
+    private static final double PROBE_HEIGHT = 1.0;
+
+    /**
+     * Horizontal radius at which each sector ran into a wall, or infinity while it is open.
+     */
+    private final double[] blockedAt = new double[SECTORS];
+
     public ShockwaveInstance(Player player) {
         this.owner = player;
         this.level = player.m_9236_();
         this.center = player.m_20182_();
+        Arrays.fill(blockedAt, Double.POSITIVE_INFINITY);
     }
 
     public Level level() {
@@ -62,12 +86,14 @@
         double prev = radius;
         radius += 0.6;
 
+        updateObstructions(level, prev, radius);
         damage(level, prev, radius);
         spawnParticles(level);
 
-        // The radius runs 0.6, 1.2 … 4.8, 5.4, so a wave lives nine ticks and its last damage band
-        // reaches 5.4, past maxRadius.
-        return radius < maxRadius;
+        // The radius runs 0.6, 1.2 … 4.8, 5.4, so a wave lives at most nine ticks and its last
+        // damage band reaches 5.4, past maxRadius. It ends sooner once walls have stopped every
+        // sector.
+        return radius < maxRadius && hasOpenSector();
     }
 
     private void damage(ServerLevel level, double prev, double now) {
@@ -92,6 +118,12 @@
             // Hitting only the band (prev, now] strikes each entity as the ring passes it, not on
             // every tick.
             if (d <= prev || d > now) continue;
+
+            // A wall stops the ring in that direction: entities at or beyond the radius where
+            // their sector was stopped are not reached.
+            double dx = pos.f_82479_ - center.f_82479_;
+            double dz = pos.f_82481_ - center.f_82481_;
+            if (Math.sqrt(dx * dx + dz * dz) >= blockedAt[sectorOf(dx, dz)]) continue;
 
             hitEntities.add(e.m_20148_());
 
@@ -115,10 +147,14 @@
 
     private void spawnParticles(ServerLevel sl) {
         // The ring has at least 16 points, otherwise 40 per block of radius; for example, 0.6
-        // gives 24 points and 4.8 gives 192.
+        // gives 24 points and 4.8 gives 192. Points whose sector was stopped at or inside the
+        // current radius are skipped, so the ring opens a gap behind a wall.
         int count = Math.max(16, (int)(radius * 40));
 
         for (int i = 0; i < count; i++) {
+
+            int sector = i * SECTORS / count;
+            if (blockedAt[sector] <= radius) continue;
 
             double angle = Math.PI * 2 * i / count;
             double x = center.f_82479_ + Math.cos(angle) * radius;
@@ -148,4 +184,59 @@
         }
     }
 
+    /**
+     * Probes each still open sector along its centre line across the band (prev, now] and records
+     * the first radius where the block at body height is not air. The wall face gets a burst of
+     * its own block particles.
+     */
+    private void updateObstructions(ServerLevel level, double prev, double now) {
+        int steps = Math.max(1, (int) Math.ceil((now - prev) / PROBE_STEP));
+
+        for (int s = 0; s < SECTORS; s++) {
+            if (!Double.isInfinite(blockedAt[s])) continue;
+
+            double angle = Math.PI * 2 * (s + 0.5) / SECTORS;
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+
+            for (int k = 1; k <= steps; k++) {
+                double r = prev + (now - prev) * k / steps;
+                double x = center.f_82479_ + cos * r;
+                double z = center.f_82481_ + sin * r;
+
+                BlockPos pos = BlockPos.m_274561_(x, center.f_82480_ + PROBE_HEIGHT, z);
+                BlockState state = level.m_8055_(pos);
+
+                if (!state.m_60795_()) {
+                    blockedAt[s] = r;
+                    level.m_8767_(
+                            new BlockParticleOption(ParticleTypes.f_123794_, state),
+                            x,
+                            center.f_82480_ + PROBE_HEIGHT,
+                            z,
+                            6,
+                            0.1, 0.2, 0.1,
+                            0.05
+                    );
+                    break;
+                }
+            }
+        }
+    }
+
+    /** @return true while at least one sector has not run into a wall */
+    private boolean hasOpenSector() {
+        for (double r : blockedAt) {
+            if (Double.isInfinite(r)) return true;
+        }
+        return false;
+    }
+
+    /** @return the sector holding the given horizontal direction from the centre */
+    private static int sectorOf(double dx, double dz) {
+        double angle = Math.atan2(dz, dx);
+        if (angle < 0) angle += Math.PI * 2;
+        return Math.floorMod((int) Math.floor(angle / (Math.PI * 2) * SECTORS), SECTORS);
+    }
+
 }
